The translation list decides which row carries the check mark as a side effect of drawing rows. Every time a row is bound, the adapter reads the "LanguageTrans" preferences and may overwrite the selection. As a result, the selection is unknown until the matching row has been drawn. A choice set by the caller can also be silently replaced when a row is redrawn. The selection should come from the preferences once, when the list is built, and stay put afterwards. Callers need a way to re-read the preferences on demand and to ask which translation is selected.

Today the adapter starts with selectedIndex at -1 and never looks at the preferences until getView runs. Each time a row is bound, it opens the "LanguageTrans" preferences and reads "translation_tmp" with an empty default. It also reads "translation", which defaults to the NOTRANSLATE value. The row becomes selected in two cases: the pending value is non-empty and equals the row's value, or the pending value is empty and the saved value equals the row's value. The check mark is then drawn by comparing the position with getSelectedIndex(). Selection is therefore a by-product of rendering, and that causes three distinct problems.

The first problem is timing. Until the matching row has been bound, getSelectedIndex() answers -1. In a long list where the saved translation sits below the visible area, that row is never bound until the user scrolls to it. Anything that asks the adapter for its selection earlier gets "nothing selected" even though the preferences clearly say otherwise.

The second problem is ownership. The activity calls adapter.setSelectedIndex(position) when the user picks a row, then scrolls the list to adapter.getSelectedIndex(). That explicit choice only survives if the preferences already name the same row or no row at all. Take a fresh install: "translation_tmp" is empty and "translation" is missing, so the lookup falls back to NOTRANSLATE. If the user taps position 2 and the row holding NOTRANSLATE is bound again before the pending preference catches up, getView calls setSelectedIndex with that row's position. The check mark jumps back. Whether this bites depends on how promptly the activity writes "translation_tmp". The adapter should not depend on that ordering at all.

The third problem is cost. Every bind, including every scroll, opens the preferences and reads two strings, just to recompute an answer that only changes when someone picks a language.

The fix I want is to resolve the selection in one place that does not depend on which rows happen to be drawn. A new method reads the preferences and scans the whole languages array for the matching value. The constructor calls it once, so the index is correct before the list is shown. The method is public, so a caller that changes the pending preference behind the adapter's back can ask for it to be read again, then call notifyDataSetChanged. getView then only displays selectedIndex and never writes it. setSelectedIndex stays exactly as it is, and an explicit choice now holds until the caller asks for a reload.

I considered keeping the preference check in getView and adding a flag that suppresses it once a caller has chosen a row. That keeps the cost on every bind and keeps the dependence on which rows are on screen. It would also make the adapter's state harder to reason about. Resolving against the full array in one pass is simpler, and it fixes all three problems.

The matching rule has to stay the same. A non-empty pending value is the only thing compared, and the saved value is consulted only when nothing is pending. That means a pending value matching no row leaves nothing selected, just as it does today, because the saved value is never looked at in that case. I keep that rule rather than quietly falling back to the saved translation. One difference is deliberate. Today a non-matching bind leaves the index as it was. The reload method, by contrast, sets -1 when nothing matches, because a reload means "take the preferences as the truth". The private lookup returns the first position whose value equals the given string, or -1. It uses getCount(), so a null languages array yields -1 instead of throwing.

Alongside this I am adding a way to ask for the selected TranslationsEnum directly. It returns null when the index is negative or not below getCount(). That way a caller saving the choice does not have to index the array itself. The preference file name and both keys become private constants with exactly the same strings. The stored format does not change, and existing saved choices are read as before.

Several comments have to change with the behaviour. The header comment at the top claims getView sets the selection when a row matches the preferences, which will no longer be true, so it needs rewording. The comment explaining the NOTRANSLATE default and the pending-versus-saved rule moves into the Javadoc of the reload method, since that is where the rule now lives. The comment about setting both icons on every bind stays accurate and stays. The "-1 means no row is selected" comment on the field is still right.

Here are two examples, with nothing saved and nothing pending. Under the current lines, getSelectedIndex() right after construction returns -1, and it becomes the NOTRANSLATE row's position only once that row is bound. Under the new lines it returns that position immediately. Now suppose "translation_tmp" holds "en" and a row has the value "en" at position 4. Currently every bind of row 4 forces selectedIndex back to 4, even after the caller has set 1. With the new lines the index is 4 after construction, becomes 1 when the caller sets it, and stays 1 through any amount of scrolling until a reload is requested.

Callers will notice a few things. The index is meaningful from construction onwards. An explicit setSelectedIndex is no longer overwritten. notifyDataSetChanged alone no longer picks up preference edits; the caller must request a reload first. The activity probably writes the pending preference and sets the index together, so its current calls keep working and simply stop being at the mercy of bind order. That still has to be confirmed against the activity.

A test should pin down several cases. Construct the adapter with an empty preference file and expect the NOTRANSLATE position. With a pending value equal to one row, expect that row regardless of the saved value. With a pending value matching no row, expect -1. After setSelectedIndex, calling getView for every position must not change the index. A reload after the preferences are edited should pick up the new row. The selected-translation accessor should return null for -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the available translations as rows with a flag, a label and a check mark on the selected
  * one. Flag and label resources are found by name from each translation value. selectedIndex holds
- * the choice. Callers can set it, and getView also sets it when a row matches the pending
- * "translation_tmp" or, failing that, the saved "translation" in the "LanguageTrans" preferences.
+ * the choice. It is resolved once, when the adapter is built, from the pending "translation_tmp"
+ * or, failing that, the saved "translation" in the "LanguageTrans" preferences. After that only
+ * callers change it, either directly or by asking for the preferences to be read again; binding a
+ * row never changes it.
  */
 package com.utils.dekr.adapters;
 
@@ -22,6 +24,10 @@
 import com.utils.dekr.utils.TranslationsEnum;
 
 public class LanguageSettingsAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "LanguageTrans";
+    private static final String KEY_PENDING = "translation_tmp";
+    private static final String KEY_SAVED = "translation";
+
     private final Context context;
     private final TranslationsEnum[] languages;
     /**
@@ -38,6 +44,7 @@
         this.languages = languages;
         boolean isArabicLanguage = context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, isArabicLanguage);
+        reloadSelection();
     }
 
     @Override
@@ -71,18 +78,7 @@
         title.setTypeface(tf);
         title.setText(context.getResources().getString(DekrUtils.getStringIdentifier(context, "label_lang_" + keyLang)));
 
-        SharedPreferences translations = context.getSharedPreferences("LanguageTrans", Context.MODE_PRIVATE);
-        String tmp = translations.getString("translation_tmp", "");
-        // With nothing saved, this defaults to the NOTRANSLATE value, so that row is checked
-        // before any translation is chosen. The saved side is therefore never empty here, unlike
-        // the application language adapter.
-        String lang = translations.getString("translation", TranslationsEnum.NOTRANSLATE.getValue());
-        // A non-empty pending choice is the only thing compared. The saved translation is used
-        // only when nothing is pending. A non-matching row leaves the index as it was.
-        if ((!"".equals(tmp) && keyLang.equals(tmp)) ||
-                ("".equals(tmp) && lang.equals(keyLang))) {
-            setSelectedIndex(position);
-        }
+        // The check mark only reflects selectedIndex; binding never changes which row is chosen.
         ImageView img = (ImageView) convertView.findViewById(R.id.lang_indice);
 
         // Both icons are set on every bind because a recycled row keeps its previous image.
@@ -100,4 +96,42 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the translation of the selected row, or null when no row is selected.
+     */
+    public TranslationsEnum getSelectedTranslation() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return languages[selectedIndex];
+    }
+
+    /**
+     * Reads the "LanguageTrans" preferences again and selects the matching row. A non-empty
+     * pending choice is the only thing compared. The saved translation, which defaults to the
+     * NOTRANSLATE value so that row is checked before any translation is chosen, is used only
+     * when nothing is pending. When no row matches, nothing is selected. Call
+     * notifyDataSetChanged afterwards to redraw the check marks.
+     */
+    public void reloadSelection() {
+        SharedPreferences translations = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tmp = translations.getString(KEY_PENDING, "");
+        if (!"".equals(tmp)) {
+            selectedIndex = findPosition(tmp);
+        } else {
+            String lang = translations.getString(KEY_SAVED, TranslationsEnum.NOTRANSLATE.getValue());
+            selectedIndex = findPosition(lang);
+        }
+    }
+
+    /**
+     * Returns the position of the translation with the given value, or -1 when none has it.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (languages[i].getValue().equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
